ChannelListWidget loses track of its adapter when notifications arrive while removed channels are still shrinking away. A channel that is inserted and then removed in that window still appears, and nothing can take it off the row again. A second insert can leave an existing channel on screen that the widget no longer knows about. Changes to a waiting channel are ignored, and further notifications restart shrinks already under way. The row should always end up matching the adapter, whatever order the notifications come in. New channels should still wait for running removals to finish.

The widget keeps three structures: holders, keyed by adapter position, and the two queues viewsToAdd and viewsToRemove. The comment on holders says that the shifting loops assume its keys run without gaps from 0 to size()-1. That assumption fails whenever an insertion ahead of existing holders has to wait, because a new holder goes only into viewsToAdd at first. It reaches holders when the no-argument addViews() runs, which can be a whole animation later. In between, holders describes a shorter list than the adapter does, and every further notification is applied to that wrong picture.

Removal shows the simplest failure. Take a row of A and B, and remove position 0. A starts to shrink, and holders becomes {0: B}. Inserting C at position 1 now puts C in viewsToAdd, and holders stays {0: B}. If position 1 is then removed before the shrink ends, holders.get(1) is null, so nothing is queued for removal. When the animation ends, addViews() attaches C and records it, although the adapter holds only B.

Two waiting insertions fail differently. Start again from A and B with A shrinking, insert C at 1, and then insert D at 0. B's key moves to 1, while C is still bound at position 1. When addViews() finally runs, it puts C at key 1 and overwrites B there, and then puts D at key 0. The row shows D, B, C, but holders contains only D and C. B stays on screen with no entry, so no later notification can reach it, and C sits under 1 instead of 2.

The cause is the same in both cases: addViews() trusts holder.layoutPosition, which is the position at binding time, and nothing corrects it for notifications that arrive during the wait. I could shift the positions of the waiting holders too, but then two collections would need the same arithmetic on every insert and remove. It is simpler to let holders carry the whole truth from the moment the notification arrives. viewsToAdd then only says which of those holders have no view in the row yet.

So addViews(positionStart, itemCount) stores each new holder in holders right after binding it, as well as in viewsToAdd. The contiguity that the comment asks for then holds during a wait as well, and the shifting covers waiting holders without knowing about them. The same step repairs onItemRangeChanged. That method skips positions without a holder, so today a change to a waiting channel is lost and the channel appears with old content. Once the holder is in holders, the existing bindViewHolder call reaches it.

Removal then needs one distinction. A holder that is still in viewsToAdd was never attached, so there is nothing to shrink and nothing to detach. removeView therefore tries viewsToAdd.remove(it) first, and queues the holder in viewsToRemove only if it was not waiting. In the first example, holders is {0: B, 1: C} when position 1 is removed. C leaves viewsToAdd and its key is dropped, no second animation starts, and the row settles on B alone.

Attaching can no longer use layoutPosition, since a waiting holder may have moved since it was bound. Instead, addViews() walks holders upward and attaches every holder that is still waiting, using its place in that walk as the child index. All lower positions are attached by then, either from before or earlier in the same walk, so the index is always valid. In the second example holders is {0: D, 1: B, 2: C}. D goes in at 0, B is skipped, and C goes in at 2, which gives D, B, C both on screen and in holders.

That index is only right if channelList contains no views that are on their way out. The present code tries to ensure this with removingViews and a listener on the set created in the same call. Because viewsToRemove is emptied only when an animation ends, a later call to updateViews finds the old holders still there and animates them again from 1.0f. The insertion then waits for that repeated animation, and a view that is half gone jumps back to full scale.

Overlapping removals have a related fault. The listener of the first set detaches everything in viewsToRemove, including holders that a second removal has only just queued, so their shrink is cut short. I want each call to own exactly the holders it animates. updateViews therefore copies viewsToRemove into a local list, empties the queue at once, and lets the listener detach only that list.

With independent batches, a single boolean cannot say whether a shrink is still running, because the first one to end would reset it while another continues. A counter, runningRemovals, replaces it. It goes up before set.start() and down in onAnimationEnd after the batch is detached. Incrementing before the start matters: if an animation ends inside start(), as it may when animations are switched off, the count must already include it. The present code sets removingViews to true after start(), which would leave the flag wrong in that case.

The waiting rule then fits in one place. addViews() returns at once while runningRemovals is above 0, and every removal listener calls it after its own decrement. The last batch to finish lets all waiting channels in, and the earlier ones do nothing. If no removal is running, updateViews calls it directly and the channels appear at once. A repeated call is harmless, because each holder leaves viewsToAdd as it is attached. The debug line about the animation having ended now reports whether the count is 0, so its value agrees with its wording.

The grow animation keeps its 250 duration and its stagger of 25 per view. Today the stagger follows the order in viewsToAdd, and in the new walk it follows position. For a single inserted range these are the same. For several ranges released together, the views grow from left to right. I think that reads better than arrival order, and it needs only a small counter of started animations.

One reader of holders is affected by the earlier registration. scrollToPosition falls back to 0 when there is no holder at pos, and until now that included waiting channels. Such a channel now has a holder, but its view has not been laid out, so left and right would both be 0 and the result would be -width / 2. I require the view to have a parent before using its coordinates, which keeps the fallback of 0 for a channel that is still waiting.

Tests should send overlapping notifications and compare the row with the adapter once all animations have ended. The two sequences above are the core cases: insert then remove during a shrink, and two inserts during a shrink. A change to a waiting channel should show the new content, and two overlapping removals should detach only their own views at each end. PlaybackTest already builds the widget with an activity and assigns an adapter, so the setup probably carries over. How animations advance under that test runner still has to be checked.

@@ -3,7 +3,7 @@
  * holders itself rather than letting a RecyclerView lay them out. The observer turns insert,
  * remove and change notifications into edits of holders and queues holders in viewsToAdd or
  * viewsToRemove. updateViews then shrinks the removed views to zero scale, detaches them, and
- * grows the queued ones in. Insertions wait for a removal animation started in the same call.
+ * grows the queued ones in. Insertions wait until every running removal animation has ended.
  * Nothing is built when the adapter is set; views appear only through insert notifications.
  */
 package gartetra.unitedmusic.ui.widget
@@ -30,19 +30,21 @@
 
   /**
    * Maps adapter position to its holder; the shifting loops assume the keys run contiguously from
-   * 0 to size()-1.
+   * 0 to size()-1. Holders whose views still wait in viewsToAdd are included.
    */
   private lateinit var holders: SparseArray<ChannelAdapter.ChannelHolder>
   private lateinit var viewsToAdd: MutableList<ChannelAdapter.ChannelHolder>
   private lateinit var viewsToRemove: MutableList<ChannelAdapter.ChannelHolder>
-  private var removingViews = false
+
+  /** Number of removal animations in flight; their views are still children of channelList. */
+  private var runningRemovals = 0
 
   private val observer = object : RecyclerView.AdapterDataObserver() {
 
     override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
       for (position in positionStart until positionStart + itemCount) {
-        // Positions with no holder are skipped, including new ones still waiting in viewsToAdd,
-        // since those enter holders only in addViews().
+        // Positions with no holder are skipped. New holders still waiting in viewsToAdd are in
+        // holders too, so a change rebinds them before they appear.
         if (position >= 0 && holders.get(position) != null) {
           synchronized(holders) {
             adapter?.bindViewHolder(holders.get(position), position)
@@ -94,13 +96,17 @@
     synchronized(holders) {
 
 
-      var set: AnimatorSet? = null
-
       if (viewsToRemove.isNotEmpty()) {
-
-        set = AnimatorSet()
+        // Each call animates and detaches only the holders queued since the last one, so a later
+        // notification neither restarts nor cuts short a shrink that is already running.
+        val removed = viewsToRemove.toList()
+        viewsToRemove.clear()
+        // Counted before the start, since the animation may end inside start().
+        runningRemovals++
+
+        val set = AnimatorSet()
         val list = mutableListOf<Animator>()
-        viewsToRemove.forEach { holder ->
+        removed.forEach { holder ->
           val view = holder.itemView
           view.clearAnimation()
           val scaleXanimation = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.0f)
@@ -116,34 +122,22 @@
           // Views are detached only when the shrink ends, so they stay on screen while scaling
           // down.
           override fun onAnimationEnd(animation: Animator?) {
-            removingViews = false
             synchronized(holders) {
-              viewsToRemove.forEach { holder: ChannelAdapter.ChannelHolder ->
+              removed.forEach { holder: ChannelAdapter.ChannelHolder ->
                 channelList.removeView(holder.itemView)
               }
+              runningRemovals--
+              // Lets the waiting views in if this was the last removal.
+              addViews()
             }
-            viewsToRemove.clear()
           }
         })
         set.playTogether(list)
         set.start()
-        removingViews = true
       }
       if (viewsToAdd.isNotEmpty()) {
-        Log.d(TAG, "AnimationHasEnded $removingViews")
-
-        // Wait for the removal animation to finish before adding the new views
-        if (removingViews && set != null) {
-          // set is non-null only if this call started a removal; this listener is added after the
-          // detaching one, so old views leave before new ones are inserted.
-          set.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-              addViews()
-            }
-          })
-        } else {
-          addViews()
-        }
+        Log.d(TAG, "AnimationHasEnded ${runningRemovals == 0}")
+        addViews()
       }
     }
   }
@@ -156,19 +150,30 @@
   fun scrollToPosition(pos: Int, delay: Long = 125) {
     postDelayed({
       // Scroll so that the item is centered in the widget
-      val scrollX = holders.get(pos)?.itemView?.let {
+      val scrollX = holders.get(pos)?.itemView?.takeIf { it.parent != null }?.let {
         (it.left - width / 2.0f + (it.right - it.left) / 2.0f).toInt()
       }
-      // If no holder exists at pos, the scroll goes back to 0.
+      // If pos has no holder, or its view is still waiting to be added, the scroll goes back to 0.
       horizontalScroll.smoothScrollTo(scrollX ?: 0, 0)
     }, delay)
   }
 
+  /**
+   * Attaches the waiting holders and grows them in. Shrinking views still take up child indices, so
+   * nothing is attached while a removal runs; the listener of each removal calls this again.
+   */
   private fun addViews() {
     synchronized(holders) {
-      viewsToAdd.forEachIndexed { index, holder: ChannelAdapter.ChannelHolder ->
-
-        channelList.addView(holder.itemView, holder.layoutPosition)
+      if (runningRemovals > 0) return
+
+      var started = 0
+      // Going upwards, all lower positions are attached already, so the position is also the
+      // child index. The position a holder was bound at may be out of date by now.
+      for (position in 0 until holders.size()) {
+        val holder = holders.valueAt(position)
+        if (!viewsToAdd.remove(holder)) continue
+
+        channelList.addView(holder.itemView, position)
         holder.itemView.scaleX = 0.0f
         holder.itemView.scaleY = 0.0f
         holder.itemView
@@ -176,12 +181,10 @@
             .scaleY(1.0f)
             .scaleX(1.0f)
             .setDuration(250)
-            .setStartDelay(index * 25L)
+            .setStartDelay(started * 25L)
             .start()
-        // holders is keyed by the position the holder was bound at.
-        holders.put(holder.layoutPosition, holder)
-      }
-      viewsToAdd.clear()
+        started++
+      }
     }
   }
 
@@ -197,6 +200,9 @@
         adapter?.let {
           val holder = it.onCreateViewHolder(channelList, it.getItemViewType(i))
           it.bindViewHolder(holder, i)
+          // Recorded at once, so that later notifications shift, rebind or remove it like any
+          // other holder even while its view is waiting.
+          holders.put(i, holder)
           viewsToAdd.add(holder)
         }
       }
@@ -208,7 +214,10 @@
     synchronized(holders) {
       val count = holders.size()
       for (i in positionStart until positionStart + itemCount) {
-        holders.get(i)?.let { viewsToRemove.add(it) }
+        holders.get(i)?.let {
+          // A holder that is still waiting was never attached, so it is dropped without a shrink.
+          if (!viewsToAdd.remove(it)) viewsToRemove.add(it)
+        }
       }
       // The holders after the removed ones move down to close the gap.
       for (i in positionStart + itemCount until count) holders.put(i - itemCount, holders.get(i))
